A stat's aggregation policy can only be set and read as a bare integer, so callers must convert to and from AggregationPolicy themselves, and any int is accepted. Let callers set and read it as an AggregationPolicy constant, while the integer accessors and stored values stay as they are.

The policy lives in valueMap under AGGREGATION_POLICY as a plain int. Whoever sets it has to supply the ordinal, and JVMetrics does pass StatsVO.AggregationPolicy.NONE.ordinal() today. Whoever reads it gets the int from getAggrType and has to know that it is a position in the enum. The compiler cannot help with either step: a count or a space ordinal passed by mistake goes into the map without complaint.

I want a typed pair beside the integer one. Changing the return type of getAggrType would break callers that expect an int, and storing the enum itself would break the Integer cast in that getter and probably whatever reads the map during marshalling. So the map keeps the ordinal: setAggrPolicy passes policy.ordinal() to setAggrType, and getAggrPolicy indexes an array of the constants with what getAggrType returns. The class already keeps Space.values() in a static array, so a matching one for the policies fits and avoids a fresh copy from values() on each read.

With setAggrType(3), getAggrType returns 3 and the caller has to work out the meaning; getAggrPolicy on the same object returns MAX. With nothing set, getAggrType falls back to the ordinal of SUM, which is 0, and because the typed getter goes through it, that object yields SUM without a second default to maintain. Calling setAggrPolicy with MAX leaves the integer 3 in the map, exactly as setAggrType(3) does.

An int outside the enum's range can still enter through setAggrType, and getAggrPolicy then throws an ArrayIndexOutOfBoundsException. I prefer that to silently reporting SUM for a bad value. A null policy fails with a NullPointerException before the map is touched. Tests should pin the round trip for every constant, the unset case, and that a value set through either setter reads correctly through both getters. Since ordinals are what is stored, the order of the constants matters, and a comment on the array should say so.

@@ -28,6 +28,11 @@
     Map<Integer, Object> valueMap = new HashMap<Integer, Object>();
     private static Set<Integer> payLoadEntries = new HashSet<>();
     private static Space[] spaceArray = Space.values();
+    /**
+     * Indexed by the ordinals stored under AGGREGATION_POLICY, so reordering the constants of
+     * AggregationPolicy changes what stored values mean.
+     */
+    private static AggregationPolicy[] policyArray = AggregationPolicy.values();
     public String getParamName() {
         return (String)valueMap.get(PARAM);
     }
@@ -68,6 +73,22 @@
 
     public void setAggrType(int aggregationPolicy) {
         valueMap.put(AGGREGATION_POLICY,aggregationPolicy);
+    }
+
+    /**
+     * Typed counterpart of setAggrType. The ordinal is stored, so both setters fill the entry in
+     * the same way.
+     */
+    public void setAggrPolicy(AggregationPolicy policy) {
+        setAggrType(policy.ordinal());
+    }
+
+    /**
+     * Resolves the stored ordinal to its constant. For example, 3 yields MAX, and an unset value
+     * yields SUM.
+     */
+    public AggregationPolicy getAggrPolicy() {
+        return policyArray[getAggrType()];
     }
 
     public int getAggrType() {
